The seven flat filter lists in the search response (sale counts, publish times, durations, sorts, like counts, yesterday page views and sources) have items that all carry the same Number, Text and Value, yet the item types have nothing in common. Code that shows or reads such options has to be written once per list, and a new option field has to be repeated seven times. We want one definition of a flat option, and a common type for reading any of them. Existing type names, accessors, defaults and JSON field names must stay as they are. Categories are out of scope.

The seven flat option classes are copies of each other. AwemeSaleCountsBean, PubTimesBean, DurationsBean, SortsBean, LikeCountsBean, YesterdayPVsBean and SourceListBean each declare an int Number, a String Text and a String Value, followed by the same six accessors. Nothing differs between the bodies except one comment about defaults, which only the first of them carries.

The comment above AwemeSaleCountsBean already admits the cost: a field added to one of the seven has to be repeated in the others to keep them alike. Nothing enforces that. If the server started sending, say, a selected flag on options and only SortsBean gained it, the other six would still compile and the flag would simply be missing there.

The second cost falls on callers. As far as the type system knows, a DurationsBean and a SortsBean share only Object. A method that fills a row of filter chips from getText() has to exist once per item type, or fall back on reflection or on copying every item into some neutral holder. Seven lists with one shape should need one such method.

The cause is simply that the shape has no name. So I give it one: an abstract nested class OptionBean inside DataBean, holding the three fields and their accessors, with each of the seven classes extending it and adding nothing. The concrete names survive, so the list fields and the getters and setters of DataBean keep their present signatures.

The obvious alternative is a single concrete option class used by all the lists, with the seven dropped. That is shorter still, but it changes the return type of seven getters and breaks any code that names PubTimesBean or its siblings. Keeping thin subclasses costs two lines each and spares every caller. It also keeps the lists distinct, so a sort option still cannot be put into the list of durations by mistake.

Another option is an interface with three getters that all seven implement. That would solve the caller's problem, but leave seven copies of the fields and accessors in place, and a new field would still have to be written seven times. A superclass with state settles both halves at once, and none of these classes extends anything today, so the single superclass slot is free.

I make OptionBean abstract because no list is declared with it; each list names its own subclass, and a bare option belonging to no list has no meaning here. It is public because callers in other packages need to name it, typically as List<? extends OptionBean>. The wildcard matters: generics are invariant, so a List<SortsBean> is not a List<OptionBean>, but it is accepted by a parameter declared with the wildcard.

The main risk is how these objects get filled. The capitalised field names suggest that a JSON mapper binds them by name, probably through reflection. Moving Number, Text and Value to a superclass is harmless for mappers that walk up the class hierarchy, as Gson does, and for mappers that work through public setters, since inherited setters are found as well. It would only hurt code that calls getDeclaredFields on the concrete class and stops there. I expect none, but which mapper is used still has to be checked. The fields keep their exact names and their order, and all three move together, so a mapper that writes fields in declaration order has no reason to emit them differently.

If the release build shrinks or renames code, the rule that keeps these bean fields has to cover the new nested class too. A rule written for the whole bean package, or for the outer class and everything nested in it, would. One that lists the classes by name would need OptionBean added. That is probably fine, but it is worth a look, because a miss would show up as blank options only in a release build.

Take an item such as {"Number":2,"Text":"Today","Value":"1"} in the PubTimes list. At present the mapper creates a PubTimesBean and sets its three private fields, so getNumber() gives 2, getText() gives "Today" and getValue() gives "1". With the shared superclass it still creates a PubTimesBean, the same three values land in the fields inherited from OptionBean, and the same calls give 2, "Today" and "1". For an empty item {}, both versions give 0, null and null, because the fields still have no initialisers.

Now take a caller's view, with a DurationsBean whose Text is "Under a minute" and a SortsBean whose Text is "Newest". At present a single method taking a list of either and reading getText() cannot be written without casts, because no shared type declares that accessor. Afterwards a method with a List<? extends OptionBean> parameter accepts both lists and yields "Under a minute" for one and "Newest" for the other. Code that already calls getText() on the concrete types needs no change in its source.

I leave the category classes alone on purpose. They form a tree rather than a flat list, and the hot video filter code works directly with CategorysBean and SearchTwoLevelItemListBean, picking a category and then reading its second level. Putting them under the same parent would split their fields between parent and child, with the child list on one side and the three values on the other, which might alter the order in which a mapper writes them. The comment on OptionBean says that the category classes do not extend it, so that nobody expects them to be accepted there.

Several comments have to follow. The one on AwemeSaleCountsBean about repeating a field in the others stops being true and has to go. The note that an explicit 0 cannot be told apart from a Number that was never set belongs with the field, so it moves to OptionBean. The header of the source and the comment on Categorys should mention the shared type, since a reader starts there. The header's remark that an item cannot go from one list into another without copying stays correct, because the subclasses remain unrelated to each other.

A test should pin down two things. First, run a sample response through the mapper the app really uses, with one item in each of the seven lists, and check Number, Text and Value on each, plus one empty item for the defaults 0, null and null. That guards the move of the fields into a superclass, which is the only part that could fail without a compile error. Second, pass all seven lists to one small helper that takes List<? extends OptionBean> and collects the texts; the fact that it compiles is most of the check, and it would stop compiling if one of the seven lost its parent.

@@ -3,6 +3,8 @@
  * sale counts, publish times, durations, sorts, yesterday page views, like counts and sources.
  * Every option item has an int Number, a display Text and a Value string, yet each list uses its
  * own nested class, so an item from one list cannot go into another without copying its fields.
+ * The items of the seven flat lists inherit those fields and their accessors from OptionBean, so
+ * they can all be read through that one type.
  * Only categories nest further: each category holds a second-level list whose items hold a
  * third-level list. Accessors only store and return references, and no list is created by default.
  */
@@ -82,7 +84,7 @@
 
         /**
          * Categorys is the only list whose items can carry children. The other seven lists hold
-         * flat items.
+         * flat items, which all extend OptionBean.
          */
         private List<CategorysBean> Categorys;
         private List<AwemeSaleCountsBean> AwemeSaleCounts;
@@ -160,6 +162,47 @@
 
         public void setYesterdayPVs(List<YesterdayPVsBean> yesterdayPVs) {
             YesterdayPVs = yesterdayPVs;
+        }
+
+        /**
+         * Common part of the seven flat option types, so a field added here reaches all of them.
+         * It is abstract because every list names its own subclass. The category classes declare
+         * their own fields and do not extend it.
+         */
+        public abstract static class OptionBean {
+
+            /**
+             * A plain int defaulting to 0, so an explicit 0 cannot be told apart from a value that
+             * was never set. Text and Value default to null.
+             */
+            private int Number;
+            private String Text;
+            private String Value;
+
+
+            public int getNumber() {
+                return Number;
+            }
+
+            public void setNumber(int Number) {
+                this.Number = Number;
+            }
+
+            public String getText() {
+                return Text;
+            }
+
+            public void setText(String Text) {
+                this.Text = Text;
+            }
+
+            public String getValue() {
+                return Value;
+            }
+
+            public void setValue(String Value) {
+                this.Value = Value;
+            }
         }
 
         /**
@@ -307,150 +350,30 @@
         }
 
         /**
-         * Shares the Number, Text and Value shape of the other flat option classes. A new field
-         * added to one of the seven has to be repeated in the others to keep them alike.
-         */
-        public static class AwemeSaleCountsBean {
-
-            /**
-             * A plain int defaulting to 0, so an explicit 0 cannot be told apart from a value that
-             * was never set. Text and Value default to null.
-             */
-            private int Number;
-            private String Text;
-            private String Value;
-
-
-            public int getNumber() {
-                return Number;
-            }
-
-            public void setNumber(int Number) {
-                this.Number = Number;
-            }
-
-            public String getText() {
-                return Text;
-            }
-
-            public void setText(String Text) {
-                this.Text = Text;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
+         * Item type of the AwemeSaleCounts list. Like the six other flat option classes, it adds
+         * nothing to OptionBean and only keeps the items of its list distinct.
+         */
+        public static class AwemeSaleCountsBean extends OptionBean {
         }
 
         /**
          * Item type of the PubTimes list, with the same fields and defaults as
          * AwemeSaleCountsBean.
          */
-        public static class PubTimesBean {
-
-            private int Number;
-            private String Text;
-            private String Value;
-
-
-            public int getNumber() {
-                return Number;
-            }
-
-            public void setNumber(int Number) {
-                this.Number = Number;
-            }
-
-            public String getText() {
-                return Text;
-            }
-
-            public void setText(String Text) {
-                this.Text = Text;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
+        public static class PubTimesBean extends OptionBean {
         }
 
         /**
          * Item type of the Durations list, with the same three fields and defaults.
          */
-        public static class DurationsBean {
-
-            private int Number;
-            private String Text;
-            private String Value;
-
-
-            public int getNumber() {
-                return Number;
-            }
-
-            public void setNumber(int Number) {
-                this.Number = Number;
-            }
-
-            public String getText() {
-                return Text;
-            }
-
-            public void setText(String Text) {
-                this.Text = Text;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
+        public static class DurationsBean extends OptionBean {
         }
 
         /**
          * Item type of the Sorts list. Value is a string like every other option here, so any
          * numeric meaning has to be parsed by the caller.
          */
-        public static class SortsBean {
-
-            private int Number;
-            private String Text;
-            private String Value;
-
-
-            public int getNumber() {
-                return Number;
-            }
-
-            public void setNumber(int Number) {
-                this.Number = Number;
-            }
-
-            public String getText() {
-                return Text;
-            }
-
-            public void setText(String Text) {
-                this.Text = Text;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
+        public static class SortsBean extends OptionBean {
         }
 
 
@@ -458,107 +381,20 @@
         /**
          * Item type of the LikeCounts list, identical in shape to the other flat options.
          */
-        public static class LikeCountsBean {
-
-            private int Number;
-            private String Text;
-            private String Value;
-
-
-            public int getNumber() {
-                return Number;
-            }
-
-            public void setNumber(int Number) {
-                this.Number = Number;
-            }
-
-            public String getText() {
-                return Text;
-            }
-
-            public void setText(String Text) {
-                this.Text = Text;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
+        public static class LikeCountsBean extends OptionBean {
         }
 
         /**
          * Item type of the YesterdayPVs list, identical in shape to the other flat options.
          */
-        public static class YesterdayPVsBean {
-
-            private int Number;
-            private String Text;
-            private String Value;
-
-
-            public int getNumber() {
-                return Number;
-            }
-
-            public void setNumber(int Number) {
-                this.Number = Number;
-            }
-
-            public String getText() {
-                return Text;
-            }
-
-            public void setText(String Text) {
-                this.Text = Text;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
+        public static class YesterdayPVsBean extends OptionBean {
         }
 
         /**
          * Item type of the SourceList list, the last of the eight, with the same three fields and
          * defaults.
          */
-        public static class SourceListBean {
-
-            private int Number;
-            private String Text;
-            private String Value;
-
-
-            public int getNumber() {
-                return Number;
-            }
-
-            public void setNumber(int Number) {
-                this.Number = Number;
-            }
-
-            public String getText() {
-                return Text;
-            }
-
-            public void setText(String Text) {
-                this.Text = Text;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
+        public static class SourceListBean extends OptionBean {
         }
     }
 }
